The kitchen drop-down always opens scrolled to the top, with every row looking the same. Nothing shows which kitchen is currently in use. When the list is longer than the height cap, the current kitchen may be off-screen. The host screen should be able to name the current kitchen so its row stands out and is scrolled into view. Screens that never name one should behave exactly as before.

Today `setList` stores the kitchens, sets the adapter and sizes the window. If the rows together are shorter than `screenHeight / 3` the window wraps its content; otherwise it is capped at that third. `getView` only calls `setText` with `getKitchenName()`, so every row is drawn alike. Nothing in the class knows which kitchen the user picked last. The item click handler only forwards the chosen `Kitchen` to the handler and dismisses. The home screen builds the popup, calls `setList(kitchens)` and `show(v)`, so it has no way to say which kitchen is active.

I want a public `setSelectedKitchen(Kitchen)` that the host can call at any time. I remember the kitchen by `getKitchenName()` rather than by position or object identity. The host probably fetches a fresh `List<Kitchen>` each time, so positions and instances can differ between calls, and the name is the only field the class already reads. Matching goes through one private `isSelected(Kitchen)`, which both the adapter and the scroll logic use. That way they cannot disagree. For the look I set a bold typeface on the selected row and normal on the others. This needs no new drawables or colours in the layout, only an import of `android.graphics.Typeface`. Resetting to normal matters because the adapter reuses converted views.

To scroll, a private `scrollToSelected()` walks `list` and calls `kitchenList.setSelection(i)` on the first match. `setList` calls it after sizing, so the setter can come before or after `setList`. If the setter comes after, it calls `notifyDataSetChanged()` and scrolls again. If `list` is still null it returns early, because `scrollToSelected` would throw calling `size()` on a null list. Passing null clears the mark. If nothing matches, no row is bold and no scroll happens, which is today's behaviour. The home screen never calls the setter, so for it nothing changes. Its rows stay plain, there is no scroll, and the handler messages `what=0` and `what=1` are sent as before.

A few edge cases. If two kitchens share a name, both are drawn bold and the list scrolls to the first. If a kitchen's name is null, it never matches, because `equals` on the stored name returns false for null. An empty list just skips the loop. `setSelection` right after `setAdapter` is kept as a pending selection by `ListView`, so it holds even before the first layout. A test should check three things: the bold row for a name given before `setList`; the scroll position for a match deep in a long list; and that calling the setter before any list exists does not throw.

Take twelve kitchens whose rows add up past a third of the screen, with the current kitchen at index 10. Today the window is capped at `screenHeight / 3` and opens at row 0, so index 10 is off-screen and looks like every other row. After the change the same cap applies, but the list opens scrolled toward row 10, which is bold. Take three short rows with no kitchen named. Both before and after, the window wraps its content and all three rows are plain.

@@ -1,6 +1,7 @@
 package mobileclient.xiangguwaimai.com.cn.xiangguwaimai.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +36,7 @@
     private List<Kitchen> list;
     private int screenHeight;
     private Handler handler;
+    private String selectedKitchenName;
 
     /**
      * The handler gets what=0 with a "kitchen" extra on selection and what=1 on every dismiss.
@@ -108,6 +110,33 @@
         } else {
             popupWindow.setHeight(targetHeight);
         }
+        scrollToSelected();
+    }
+
+    /**
+     * Marks the kitchen currently in use: its row is drawn bold and scrolled into view.
+     * May be called before or after setList(); pass null to clear the mark.
+     */
+    public void setSelectedKitchen(Kitchen kitchen) {
+        selectedKitchenName = kitchen == null ? null : kitchen.getKitchenName();
+        if (list == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                kitchenList.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isSelected(Kitchen kitchen) {
+        return selectedKitchenName != null && selectedKitchenName.equals(kitchen.getKitchenName());
     }
 
     public void show(View v) {
@@ -155,6 +184,8 @@
 
             Kitchen kitchen = list.get(position);
             vh.kitchenname.setText(kitchen.getKitchenName());
+            // Reset explicitly, since recycled rows may carry the bold style.
+            vh.kitchenname.setTypeface(null, isSelected(kitchen) ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
